The search bar style test does more work than it needs to. Every time it picks a style row it scrolls the list and waits for the main looper to settle, even when that row is already laid out and on screen. It also leaves the desktop settings screen and the style editor alive after it finishes, so they sit in memory for the rest of the Robolectric run. The test should skip the scroll and wait when the row is already usable, and release both screens when it ends. Every existing check must stay as it is.

The test drives the style editor through a small helper, `row`, which it calls three times, for positions 4, 8 and 2. The helper always calls `mRvStyle.scrollToPosition(position)`, then `settle()`, then reads the holder with `findViewHolderForAdapterPosition`. `settle()` is the shared helper from `DesktopSettingsTest`. It probably drains the main looper, so each call pays for a full pass of pending layout and animation work. When the editor opens, the first rows of the list are already bound, so at least some of these scroll-and-settle rounds do nothing useful.

The fix is to ask the RecyclerView for the holder first. Only when that returns null do I scroll, settle and ask again. This is safe because of how `findViewHolderForAdapterPosition` behaves. It returns null when the data set changed after the last layout, or when no holder is bound for that position. Both are exactly the cases where a scroll and a settle are needed. So if clicking row 4 makes the adapter call notifyDataSetChanged to redraw the selection, the next lookup for row 8 returns null and falls back to the old path. If the lookup succeeds, the holder is bound at that adapter position, and calling `performClick` on its itemView reaches the same listener as before. `performClick` does not need the view to be fully inside the viewport, so I don't add a visibility check on the view's bounds.

I could have dropped the `settle()` inside the helper and relied on the settles the test body already does. That would make the helper depend on how it is called, and a row scrolled in without a layout pass would have no holder at all. The conditional lookup keeps the helper self-contained and only skips work when it is provably redundant.

The second cost is lifecycle. The desktop preference screen is built with `Robolectric.buildActivity(...).setup()`, and the test keeps only its fragment. Its controller is thrown away, so the activity stays resumed and is never destroyed. The editor's controller lives in a local `ctl` and ends paused and stopped, but it is never destroyed either. Across the suite, these activities, their fragment managers and their view trees stay reachable through Robolectric's bookkeeping. Every later test then runs with a larger heap and more to collect.

To fix that, I store both controllers in fields, `desktopCtl` and `editorCtl`, and finish them in `tearDown`. The desktop activity is still resumed at that point, so it gets `pause().stop().destroy()`. On the success path the editor is already paused and stopped, so it only gets `destroy()`. Calling pause again on an already paused activity risks a lifecycle complaint from its fragments. If an assertion fails midway, the editor may still be resumed, and `destroy()` alone is acceptable during teardown. Both calls are guarded by null checks, because an early failure in `startLauncher` or in the desktop setup could leave either field unset. The existing `EventBus.getDefault().unregister(launcher)` stays, and I run it after the destroys. That way, if the editor's `onDestroy` posts something, the launcher is still registered to receive it, the same as during the test.

Inside the test body, the local `ctl` stays as an alias of `editorCtl`, so the later `ctl.pause().stop()` and `ctl.restart().start().resume()` calls keep their current meaning. The desktop fragment is now fetched through `desktopCtl.get()` instead of a chained expression, which gives the same fragment.

Here is an example. Suppose the editor opens with rows 0 to 5 laid out. Today, `row(editor, 4)` scrolls, settles and then finds the holder. With the change, the first lookup finds the holder bound at position 4, and the helper returns its itemView at once with no settle. For `row(editor, 8)`, the holder is probably unbound or invalidated by the selection change. The lookup returns null, and the helper scrolls, settles and looks again, as it does today. The later `row(editor, 2)` after `restart().start().resume()` works the same way: it uses the holder when it is bound and scrolls when it is not.

The helper's callers are all in this class, and every assertion stays in place. The test still checks the stored style value 4, the visibility of the wide and small containers, the 2015 dark logo resource, the picked colour on the GradientDrawable inside the InsetDrawable, and the invisible connector after choosing row 2. The only new import is the support RecyclerView, which is needed to name the holder type.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarStyleTest {
     private Launcher launcher;
+    private ActivityController<DesktopPreferenceActivity> desktopCtl;
+    private ActivityController<SearchBarStyleActivity> editorCtl;
 
     @After
     public void tearDown() {
+        // Release both screens so their view trees do not linger for the rest of the run.
+        if (editorCtl != null) {
+            editorCtl.destroy(); // already paused and stopped by the test
+        }
+        if (desktopCtl != null) {
+            desktopCtl.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(launcher);
     }
 
@@ -38,11 +48,13 @@
     public void styleLogoAndColourReachTheLaunchersSearchBar() {
         launcher = LauncherTest.startLauncher();
         View qsb = launcher.getQsbContainer();
-        PreferenceFragmentCompat desktop = (PreferenceFragmentCompat) Robolectric.buildActivity(DesktopPreferenceActivity.class)
-                .setup().get().getSupportFragmentManager().findFragmentById(R.id.container);
+        desktopCtl = Robolectric.buildActivity(DesktopPreferenceActivity.class).setup();
+        PreferenceFragmentCompat desktop = (PreferenceFragmentCompat) desktopCtl.get()
+                .getSupportFragmentManager().findFragmentById(R.id.container);
         desktop.findPreference("searchBarStylePref").performClick();
         Intent next = shadowOf(desktop.getActivity()).getNextStartedActivity();
-        ActivityController<SearchBarStyleActivity> ctl = Robolectric.buildActivity(SearchBarStyleActivity.class, next).setup();
+        editorCtl = Robolectric.buildActivity(SearchBarStyleActivity.class, next).setup();
+        ActivityController<SearchBarStyleActivity> ctl = editorCtl;
         SearchBarStyleActivity editor = ctl.get();
         settle();
 
@@ -73,8 +85,14 @@
     }
 
     private static View row(SearchBarStyleActivity editor, int position) {
-        editor.mRvStyle.scrollToPosition(position);
-        settle();
-        return editor.mRvStyle.findViewHolderForAdapterPosition(position).itemView;
+        // Only scroll and drain the looper when the row is not already bound; the lookup
+        // returns null after a data set change, so stale holders fall back to a fresh layout.
+        RecyclerView.ViewHolder holder = editor.mRvStyle.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            editor.mRvStyle.scrollToPosition(position);
+            settle();
+            holder = editor.mRvStyle.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
